Deleting an account does not always report a trustworthy ending. When authentication fails, the collector gets an error but never hears that loading has finished, so a progress indicator tied to it can stay on. If the account is deleted but switching to another default account fails, the deletion is reported as failed. Cancellation, and exceptions thrown by the collector itself, are also turned into deletion errors. Each completed run should report loading, exactly one outcome that matches what happened to the account, then loading finished. Cancellation and collector exceptions should pass through untouched. Existing error texts stay the same.

The function emits from many places. It opens with Loading(true), and the closing Loading(false) sits at the very bottom, after the outer try. Any path that leaves early skips that bottom line. All four authentication failures do so: the three catch branches around the authentication call and the check on authResponse.isSuccessful each emit an Error and return on the spot. A failed delete response, by contrast, falls through and does get its Loading(false). So the same kind of failure ends differently depending on which step it happens in.

Take an IOException with the message "timeout" from the authentication call. Under the present code the collector receives Loading(true), then an Error reading "Error authenticating account: timeout", and nothing more. A screen that shows a spinner between Loading(true) and Loading(false) would probably keep it spinning. What I want is the same two values followed by Loading(false), which is already the order a failed delete produces, so collectors should be used to it.

The second problem is where the outer try ends. Picking another default account and calling updateActiveStatus happens after the server and the local table have both dropped the account, yet it shares the try with the deletion. If updateActiveStatus throws an exception with the message "db closed", the collector is told "Error deleting account: db closed" about an account that is already gone. Retrying is not a sensible response to that, since authentication with the credentials of a deleted account will probably be refused. With the new code the same failure gives Loading(true), Success, Loading(false), and the activation problem goes to the log.

The third problem is that Success is emitted inside the outer try. An exception raised by the collector while it handles Success lands in our own catch (e: Exception), which answers with an Error, so one run can try to deliver two contradictory outcomes. Coroutine flows also forbid emitting again after a downstream exception, and the standard flow builder objects when that happens. Cancellation has a similar fate: CancellationException is an Exception, so a cancelled network call or query is treated as a failed deletion and we go on emitting to something that no longer wants values.

The smallest remedy would be to put an extra Loading(false) in front of each early return. I don't like it, because it copies the line four times and the next early return would forget it again, and it does nothing for the collector exceptions. A finally block that emits Loading(false) is tempting too, but it would also run on cancellation and after a collector failure, which is precisely when emitting is wrong.

So I separate deciding the outcome from reporting it. deleteDefaultAccountFlow keeps its signature and becomes three emits: Loading(true), whatever a private suspend function returns, and Loading(false). The private function, deleteRemoteThenLocalAccount, holds the existing steps and returns a Resource<Unit> where it used to emit one. It has no collector at all, so the compiler makes sure every path that finishes normally yields exactly one value, and no catch of ours can sit around an emit. The early returns stay readable and simply carry their Error with them.

Activation gets its own small function with its own try. The rule is unchanged: the first entry from getDefaultAccounts becomes active if the list is neither null nor empty. A failure there is logged and swallowed, because the user asked for a deletion and that has succeeded by then. The cost is that the app may be left with no active account until something else picks one, but that state already arises today after the same failure, only with a misleading error on top. A failure in deleteAccountByAccountId still counts as a failed deletion, since the local copy really does remain.

Each try needs a CancellationException branch that rethrows, placed ahead of the general Exception branch, otherwise the broad catch would still swallow it. That applies to the authentication try, the outer try and the activation try. A cancelled run therefore stops without an outcome and without Loading(false), which is right because nobody is collecting any more. I leave one thing alone: a cancellation arriving between the server's confirmation and the local removal can still leave the local row behind. Shielding that stretch from cancellation is a separate decision.

The messages passed to Resource.Error keep their wording, and the IOException, HttpException and Exception branches keep their order. The outer three still log as before. The comment on the outer try has to change, because it speaks of the database steps in general, and activation no longer falls under it. The emitted values differ only for authentication failures and activation failures, plus the cancellation and collector cases that stop being answered with an Error.

Tests should collect the full list of values and compare it whole. The cases worth pinning are an exception during authentication, an unsuccessful authentication response, an unsuccessful delete response, an ordinary success, and a success where updateActiveStatus throws; each should give three values with Loading(false) last. Two more should check propagation: a collector that throws on Success must see its own exception come out with no Error emitted after it, and a CancellationException from the authentication call must leave the function with only Loading(true) delivered.

@@ -10,6 +10,7 @@
 import com.quadeno.tenminmail.domain.model.token.AuthRequest
 import com.quadeno.tenminmail.util.Resource
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 import retrofit2.HttpException
@@ -20,19 +21,34 @@
     email: String,
     password: String
 ) {
+    // Every emit stays here, outside any try, so an exception thrown by the collector is never
+    // caught and answered with a second outcome.
     collector.emit(Resource.Loading(true))
+    collector.emit(deleteRemoteThenLocalAccount(accountId, email, password))
+    collector.emit(Resource.Loading(false))
+}
 
-    // The outer try catches failures from the delete call and the database steps, and reports them
-    // as "Error deleting account".
+/*
+ * Runs the deletion steps in order and returns the one outcome to report. Cancellation is rethrown
+ * instead of being turned into an error.
+ */
+private suspend fun RepositoryImpl.deleteRemoteThenLocalAccount(
+    accountId: String,
+    email: String,
+    password: String
+): Resource<Unit> {
+    // The outer try catches failures from the delete call and from removing the local row, and
+    // reports them as "Error deleting account".
     try {
         Log.d("RepositoryImplD", "Deleting account with ID: $accountId")
         // Authentication has its own try so that its failures report "Error authenticating
         // account" and return early, before any delete is attempted.
         val authResponse = try {
             apiService.authenticate(AuthRequest(email, password))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IOException) {
-            collector.emit(Resource.Error("Error authenticating account: ${e.message}", null))
-            return
+            return Resource.Error("Error authenticating account: ${e.message}", null)
         } catch (e: HttpException) {
             // For HTTP errors, the server's error body is read and logged alongside the message,
             // but only the exception message reaches the collector.
@@ -43,15 +59,12 @@
                 "Error authenticating account: ${e.message}, Response: $errorResponse",
                 e
             )
-            collector.emit(Resource.Error("Error authenticating account: ${e.message}", null))
-            return
+            return Resource.Error("Error authenticating account: ${e.message}", null)
         } catch (e: Exception) {
-            collector.emit(Resource.Error("Error authenticating account: ${e.message}", null))
-            return
+            return Resource.Error("Error authenticating account: ${e.message}", null)
         }
         if (!authResponse.isSuccessful) {
-            collector.emit(Resource.Error("Error authenticating account: ${authResponse.message()}", null))
-            return
+            return Resource.Error("Error authenticating account: ${authResponse.message()}", null)
         }
 
         val idToken = authResponse.body()?.token
@@ -64,33 +77,42 @@
                 "RepositoryImplD",
                 "Error deleting account: ${response.message()}, Response: $errorResponse"
             )
-            collector.emit(Resource.Error("Error deleting account: ${response.message()}", null))
+            return Resource.Error("Error deleting account: ${response.message()}", null)
         } else {
             Log.d("RepositoryImplD", "Account deleted from server")
             // The local record is removed only after the server reports success, so a failed
             // remote delete leaves the local data untouched.
             emailAccountDao.deleteAccountByAccountId(accountId)
             Log.d("RepositoryImplD", "Account deleted from local database")
-            // Активируем новый аккаунт, если есть другие аккаунты
-            val defaultAccounts = emailAccountDao.getDefaultAccounts().firstOrNull()
-            if (!defaultAccounts.isNullOrEmpty()) {
-                val newActiveAccount = defaultAccounts[0]
-                emailAccountDao.updateActiveStatus(newActiveAccount.accountId)
-            }
-            collector.emit(Resource.Success(Unit))
+            activateFirstDefaultAccount()
+            return Resource.Success(Unit)
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: IOException) {
         Log.e("RepositoryImplD", "Error deleting account", e)
-        collector.emit(Resource.Error("Error deleting account: ${e.message}", null))
+        return Resource.Error("Error deleting account: ${e.message}", null)
     } catch (e: HttpException) {
         Log.e("RepositoryImplD", "Error deleting account", e)
-        collector.emit(Resource.Error("Error deleting account: ${e.message}", null))
+        return Resource.Error("Error deleting account: ${e.message}", null)
     } catch (e: Exception) {
         Log.e("RepositoryImplD", "Error deleting account", e)
-        collector.emit(Resource.Error("Error deleting account: ${e.message}", null))
+        return Resource.Error("Error deleting account: ${e.message}", null)
     }
+}
 
-    // This closing Loading(false) runs after the delete succeeds, after a failed delete response,
-    // and after any exception caught by the outer handlers.
-    collector.emit(Resource.Loading(false))
+// The account is already deleted when this runs, so a failure here is only logged.
+private suspend fun RepositoryImpl.activateFirstDefaultAccount() {
+    try {
+        // Активируем новый аккаунт, если есть другие аккаунты
+        val defaultAccounts = emailAccountDao.getDefaultAccounts().firstOrNull()
+        if (!defaultAccounts.isNullOrEmpty()) {
+            val newActiveAccount = defaultAccounts[0]
+            emailAccountDao.updateActiveStatus(newActiveAccount.accountId)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("RepositoryImplD", "Error activating another account", e)
+    }
 }
